The program details dialog splits an EPG description into a genre and a description, but the split trusts a fixed layout. It always cuts the last character, even a real letter when the text has no closing period. It skips two characters after the genre even without a space. When nothing follows the genre, it shows the genre again as the description. The details should show the full text whatever the layout.

In the OCEAN_BLUE branch the description is split at the first period. Everything before it, lowercased, becomes the genre. The description is then substring(index + 2, length - 1). That expression assumes a fixed shape: a period, one space, the text, and a closing period. Each part of that assumption fails on some input. "Drama. A story" has no closing period, so the description shows "A stor". "Drama.A story." has no space after the genre period, so the description starts one character late and shows " story". "Drama." has nothing after the period, so index + 2 is not less than the length and the start falls back to 0. The description then becomes "Drama", which repeats the genre as if it were the text. "Drama. A story. " has a trailing space, so that space is cut and the closing period stays.

I want the parsing to follow the text, not fixed offsets. The genre stays whatever comes before the first period. The description becomes everything after that period, trimmed, with one closing period removed only if it is really there. I put that into a small private static helper. Keeping it in one place makes the rule easy to read. It also replaces the nested ternary and the comment that had to explain the fallback to 0. I considered keeping the offsets and adding more conditions around them, but every new condition would be another special case of the same fixed-offset idea. Taking the rest of the text and trimming it handles the missing space, the trailing whitespace and the missing period in one step. A text ending in an ellipsis keeps all its dots, since stripping one of them would leave a stray "..". I also trim the genre, so " Drama . text" gives "drama" and not " drama ".

Other things stay as they are. A description with no period, or one that starts with a period, still goes to the else branch and is shown whole with an empty genre. The condition index > 0 is unchanged. The well-formed case still gives the same result. The long comment above the split describes the old substring(7, 14) behaviour and the loss of the last character, so I rewrite it to describe the new rule with its examples. The inner comment about the fallback to 0 goes away because that fallback no longer exists.

Some examples, old output against new. "Drama. A story." gives genre "drama" and description "A story" in both. "Drama. A story" gave "A stor" and now gives "A story". "Drama." gave "Drama" and now gives an empty description. "Drama.A story." gave " story" and now gives "A story". "News. Wait..." gave "Wait.." and now gives "Wait...".

A test should check the helper against these inputs. It should also cover an empty remainder after the period and a remainder made only of whitespace, which should produce an empty description rather than an exception. No caller changes, because the factory and the tag that the activity and the tests use stay the same.

@@ -160,17 +160,16 @@
                     .into(bindingOcean.imageLogoChannel);
             bindingOcean.textTitle.setText(epg.title);
 
-            // The text before the first period is taken as the genre. For "Drama. A story." the
-            // index is 5, so the genre is "drama" and the description is substring(7, 14), "A
-            // story", which drops the last character. A description that starts with a period, or
-            // has none, goes to the else branch whole.
+            // The text before the first period is taken as the genre, and the rest, trimmed and
+            // without one closing period, as the description. "Drama. A story." gives the genre
+            // "drama" and the description "A story"; "Drama. A story" keeps its last character,
+            // and "Drama." gives an empty description instead of repeating the genre. A
+            // description that starts with a period, or has none, goes to the else branch whole.
             int index = epg.description.indexOf(".");
 
             if (index > 0) {
-                String type = epg.description.substring(0, index).toLowerCase();
-                // If no character follows ". ", the description starts at 0 instead, so it holds
-                // the whole text minus its last character.
-                String desc = epg.description.substring(index + 2 < epg.description.length() ? index + 2 : 0, epg.description.length() - 1);
+                String type = epg.description.substring(0, index).trim().toLowerCase();
+                String desc = descriptionAfterGenre(epg.description, index);
 
                 bindingOcean.textGenre.setText(type);
                 bindingOcean.textDesc.setText(desc);
@@ -222,4 +221,16 @@
             bindingOcean.buttonReminder.setText(buttonReminderTitle);
         }
     }
+
+    /**
+     * Returns the text after the genre period, trimmed, with a single closing period dropped.
+     * An ellipsis at the end is kept as it is.
+     */
+    private static String descriptionAfterGenre(String description, int genreEnd) {
+        String rest = description.substring(genreEnd + 1).trim();
+        if (rest.endsWith(".") && !rest.endsWith("..")) {
+            return rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
 }
